TextStream is only ever tested at one set of parameter values: the example page, plus one page that repeats the same colour, shifts and spacing with a different text. If the applet ignored `text_color`, `width_shift` or `height_shift`, every test would still pass, because the colour and the positions checked are exactly those values. The suite should show that each of these three options takes effect: a different colour paints the text in that colour only, and a larger width or height shift moves the text right or down by exactly the difference.

The TextStream cases today come in two forms. One opens the example page and checks rows 10..19, 28..37 and 46..55 for the colour 0x003300, on the assumption that the baselines lie at 20, 38 and 56. The other writes its own page through `Page.write` with `text_color` `#003300`, `text_height` `18`, `height_shift` `20` and `width_shift` `10`, changes only the text to "First##Third", and checks rows 46..55 for the same colour. Every TextStream check therefore pins one colour and one layout.

That leaves the options unproven. If the applet hard-coded dark green, or drew its first baseline at 20 whatever `height_shift` said, nothing here would notice. The only evidence that the parameters are read is that the page sets them to the values the test expects. A test that changes one option and watches the picture change with it is the missing part.

I want three new cases. The first sets `text_color` to `#990000` and expects the first line in 0x990000, with no pixel of 0x003300 anywhere in the picture. The second expects the text to move right by 50 pixels when `width_shift` goes from 10 to 60. The third expects it to move down by 30 pixels when `height_shift` goes from 20 to 50.

I compare against a second page rather than assert absolute positions, because the glyph's side bearing and cap height depend on the font. A claim such as "the first letter starts at x = 60" would rest on the font's metrics. A claim such as "moving the shift by 50 moves the letter by 50" rests only on the applet adding the shift to its drawing position. Drawing at integer coordinates with the same font, the exact-colour pixels of the same glyph should translate exactly, so I can demand an exact difference rather than a tolerance.

To measure the text I need its leftmost and its topmost painted pixel. `leftmost` already walks column by column and returns the first x where the colour appears. I add `topmost` in the same shape, walking row by row, so that its first hit is the smallest y over the picture. Like `inks`, both count only exact colour matches, so blended edge pixels do not move the result.

The text matters for these measures. With "First##Third", a frame caught after the third line appears would have its leftmost pixel at the smaller of the 'F' stem and the 'T' crossbar, and which frame `waitForPaint` returns is not fixed. So the position cases override the text to the single line "First". The predicate waits for any pixel of 0x003300, and the returned frame always holds the whole 'F' at least. The 'F' stem gives the leftmost x and its top bar gives the topmost y. Later frames, even after the stream starts over, show the same first letter in the same place.

Writing the page by hand for each case would repeat fourteen strings five more times. I add a helper that starts from the empty-line page's parameters and replaces values by name, taking the overrides as name and value pairs. It writes a 240 by 80 page as the existing case does. An override that names an unknown parameter, or comes without a value, throws `IllegalArgumentException` rather than being dropped, so a typo cannot leave a case quietly testing the defaults. The existing empty-line case then becomes a call with no overrides, which writes the same parameters in the same order, and its check on rows 46..55 stays as it is.

A second helper, `firstLine`, opens such a page with the text set to "First" plus the given overrides, waits for the first frame with any 0x003300, and returns it. It appends the two text strings to a copy of the overrides made with `Arrays.copyOf`, which is already imported. Since the text is matched by name, the appended pair replaces the default text. Each call opens and closes its own `Page` inside try-with-resources, so the two pages a position case needs never run at once.

Both pages of one case are written into the same `@TempDir` folder. `Page.write` probably names the file after the applet, so the second write overwrites the first. That happens only after the first page has closed, and each `Page` is built from the url just returned, so the overwrite should not matter. It is still the point to check if `Page.write` turns out to cache anything by name.

Take the width case with the 'F' stem as the leftmost ink. If the applet draws at x = `width_shift`, the stem sits at 10 plus the bearing on the first page and at 60 plus the same bearing on the second. The difference is 50 and the assertion holds. If the applet ignored the option, both pages would give the same x, the difference would be 0, and the failure message reports the difference it saw.

For height, the first baseline at 20 puts the top of the 'F' some ten rows above it on the example layout, as the rows 10..19 in the existing case suggest. With `height_shift` 50 the same glyph starts 30 rows lower, so `topmost` differs by exactly 30. A baseline of 50 plus the descent stays well inside 80 rows, so the 240 by 80 size is enough. Because only "First" is drawn, the `text_height` spacing plays no part.

I leave `text_height` out on purpose. In the example page the baselines step by 18, which equals `text_height`, but it could also be the font size. If so, a larger value would grow the glyphs as well as move the second line, and any row window I chose could be inked by the first line's taller letters. Without reading the applet I cannot tell which it is, so a spacing case would rest on a guess.

For the colour case the first line's rows are 10..19, as on the empty-line page, so I wait for 0x990000 there. On that same frame I assert that no row from 0 to 79 holds 0x003300. Under the present applet, if `text_color` were ignored, the wait would time out. If the applet drew in both colours, the second assertion would catch it.

The header comment says which helpers exist and how the tests run, so it gains a sentence saying the TextStream cases also write their own pages to vary colour and shifts. No existing check is dropped or loosened, and no name another file may use changes.

@@ -1,8 +1,10 @@
 /*
  * Starts each animation applet from its example page and polls its paints until a pixel condition
  * holds. Small helpers scan a picture for the first non-background pixel, a colour, a letter-sized
- * white run, or a strict in-between value. The last test reads the applet's private thread field
- * by reflection to check that stop ends the animation and start begins a new one.
+ * white run, or a strict in-between value. The TextStream cases also write their own pages, to
+ * check that its colour and its width and height shifts take effect. The last test reads the
+ * applet's private thread field by reflection to check that stop ends the animation and start
+ * begins a new one.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -41,6 +43,16 @@
         return -1;
     }
 
+    /** The topmost y where the colour is painted, or -1. */
+    static int topmost(BufferedImage picture, int colour) {
+        // Walks row by row so that the first match found has the smallest y over the whole
+        // picture.
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) if (Page.rgb(picture, x, y) == colour) return y;
+        }
+        return -1;
+    }
+
     /**
      * Rows fromY to toY are both included, and only an exact colour match counts, so blended edge
      * pixels of other shades are ignored.
@@ -78,6 +90,38 @@
         return false;
     }
 
+    /**
+     * Writes a 240 by 80 TextStream page with the parameters of the empty-line case, each override
+     * given as a name followed by the value that replaces that parameter's value.
+     */
+    static String textStream(Path folder, String... overrides) throws Exception {
+        String[] parameters = {"text", "First##Third", "text_color", "#003300", "text_height", "18",
+                "height_shift", "20", "width_shift", "10", "pause", "20", "pause2", "100"};
+        if (overrides.length % 2 != 0) throw new IllegalArgumentException("an override without a value");
+        for (int i = 0; i < overrides.length; i += 2) {
+            // An unknown name fails instead of being dropped, so a typo cannot test the defaults.
+            int at = -1;
+            for (int j = 0; j < parameters.length; j += 2) if (parameters[j].equals(overrides[i])) at = j;
+            if (at < 0) throw new IllegalArgumentException("no TextStream parameter " + overrides[i]);
+            parameters[at + 1] = overrides[i + 1];
+        }
+        return Page.write(folder, "TextStream", 240, 80, parameters);
+    }
+
+    /**
+     * The first paint of a TextStream page whose only line is "First", with the given overrides;
+     * it always holds the whole first letter, so its leftmost and topmost ink do not depend on
+     * which frame is caught.
+     */
+    static BufferedImage firstLine(Path folder, String... overrides) throws Exception {
+        String[] all = Arrays.copyOf(overrides, overrides.length + 2);
+        all[overrides.length] = "text";
+        all[overrides.length + 1] = "First";
+        try (Page page = new Page(textStream(folder, all))) {
+            return page.waitForPaint("the first letter", picture -> leftmost(picture, 0x003300) >= 0);
+        }
+    }
+
     @Test
     void cropImagesSlidesOddStripsOneWayAndEvenStripsTheOther() throws Exception {
         try (Page page = new Page("CropImages")) {
@@ -205,11 +249,37 @@
     void textStreamPassesOverAnEmptyLine(@TempDir Path folder) throws Exception {
         // "First##Third" leaves the middle line empty; reaching the third line's rows shows the
         // empty line does not stall the stream.
-        String url = Page.write(folder, "TextStream", 240, 80, "text", "First##Third", "text_color", "#003300",
-                "text_height", "18", "height_shift", "20", "width_shift", "10", "pause", "20", "pause2", "100");
-        try (Page page = new Page(url)) {
+        try (Page page = new Page(textStream(folder))) {
             page.waitForPaint("the third line", picture -> inks(picture, 46, 55, 0x003300));
         }
+    }
+
+    @Test
+    void textStreamPaintsInTheGivenColour(@TempDir Path folder) throws Exception {
+        // Only the colour differs from the empty-line page, so the first line's rows must show the
+        // new colour, and the page's usual green must appear nowhere.
+        try (Page page = new Page(textStream(folder, "text_color", "#990000"))) {
+            BufferedImage first = page.waitForPaint("the first line in red", picture -> inks(picture, 10, 19, 0x990000));
+            assertTrue(!inks(first, 0, 79, 0x003300), "no text in the usual green");
+        }
+    }
+
+    @Test
+    void textStreamMovesTheLinesRightByTheWidthShift(@TempDir Path folder) throws Exception {
+        // The same letter drawn 50 pixels further right moves its leftmost ink by exactly 50,
+        // whatever the font's side bearing.
+        int near = leftmost(firstLine(folder, "width_shift", "10"), 0x003300);
+        int far = leftmost(firstLine(folder, "width_shift", "60"), 0x003300);
+        assertTrue(far - near == 50, "the text moved right by " + (far - near));
+    }
+
+    @Test
+    void textStreamMovesTheLinesDownByTheHeightShift(@TempDir Path folder) throws Exception {
+        // Baselines at 20 and 50: the same letter 30 rows lower moves its topmost ink by exactly
+        // 30, whatever the font's cap height.
+        int high = topmost(firstLine(folder, "height_shift", "20"), 0x003300);
+        int low = topmost(firstLine(folder, "height_shift", "50"), 0x003300);
+        assertTrue(low - high == 30, "the text moved down by " + (low - high));
     }
 
     @Test
